Skin lookups by name in the resource layer are unreliable. Asking for a skin by name on a fresh resource object returns nothing until some code has happened to load that skin's list. The same skin also comes back as different objects depending on whether it was fetched as an array, as a list or through the "all skins" list. Which object a shared name maps to can flip back and forth depending on call order. A name lookup should find any default skin straight away. Every route should hand out the same skin objects, and each skin kind should be read from the bundle only once.

Skin management here has three ways in. The four array getters go through fillSkinList. The four list getters go through fillSkinListEx. getAllSkins walks the "bloc_skin", "cell_skin", "report_skin" and "section_skin" keys on its own. fillSkinList calls fillSkinListEx, and fillSkinListEx walks prefix0, prefix1 and so on through getSkin until one comes back null. Each skin it finds is put into _hashSkins under its name. getSkinByName only reads _hashSkins.

Several problems follow from that layout. The comment on getSkinByName admits the first: before any list load it returns null. A caller that wants one skin by name, without ever touching the default lists, gets nothing back even though the bundle holds the skin.

The second problem is about identity. The array cache and the list cache of a kind are filled by separate walks over the bundle. The comment above the list getters says so, and each walk builds new skin objects through getSkin. So getDefaultBlockSkins()[0] and getDefaultBlockSkinList().get(0) are, going by that comment, two different objects for the same entry. getAllSkins does a third walk of its own and holds a third set of objects, none of which it registers in _hashSkins. Code that picks a skin from one list and then searches another list for it, with indexOf or contains, depends on equals on CPISkinImage. The getAllSkins comment already admits that equality may not be defined there.

The third problem follows from the second. Every walk in fillSkinListEx puts its skins into _hashSkins again, so the object a name maps to changes with call order. Say bloc_skin0 and cell_skin0 are both named "Plain". Fetch the block array, then the cell list, then the block list. "Plain" points at the block object, then the cell object, then at a new block object that neither cached array holds. A bad entry, one that getSkin reports as a "Bad Resource", is also logged once per walk, so up to three times per kind.

The fix I want is to read each skin kind from the bundle once per instance and build both its array and its list from that single read. The array getters and list getters can then stay exactly as they are, with their per-kind fields, because fillSkinList and fillSkinListEx keep their signatures. The two methods stop walking the bundle themselves. Each asks a new private loadSkinKind to make sure the kind is loaded, then returns the cached array or list. loadSkinKind keeps two HashMaps keyed by prefix. If the list map already holds the prefix it returns at once. Otherwise it runs the same walk as before, registers each skin by name, and builds the array with the same shared _emptySkins fallback when nothing is found. Then it stores the list and the array together.

I build the array at load time rather than converting the cached list when the array is first asked for. The list getters hand out the live ArrayList. Building the array lazily from that list would let a caller who changed the list alter what a later array request returns. Before, the array never depended on what a caller did to the list, and that should stay true.

For getSkinByName I first try _hashSkins as before. On a miss, it loads every kind through loadSkinKind and tries again. Kinds already loaded are skipped by the containsKey check, so a repeated miss for an unknown name costs six map lookups and no bundle access. The skins already registered keep their mapping. I rejected loading all kinds in the constructor. OccaReportEngineComAdapter builds the object with a null text bundle, and HttpTransportTest also builds one with only a real object bundle. Neither needs skins, and eager loading would read every skin entry and possibly log bad ones for nothing.

The kind order becomes a constant, ALL_SKIN_KINDS, holding BLOCK_SKIN, CELL_SKIN, REPORT_SKIN, SECTION_SKIN, the same order the inline saPrefixes array in getAllSkins uses today. getAllSkins now goes through that constant and takes each kind's cached array from fillSkinList instead of calling getSkin itself. It keeps the contains check, so the resulting list has the same order and the same duplicate handling as before: within a kind every key still gives its own object, and across kinds nothing merges unless equals says so. I read the arrays rather than the lists for the same reason as above. A caller who changed a default list should not change what the all-skins list holds.

Name collisions get a simpler rule. Each kind registers its names exactly once, so a name shared by two kinds maps to the skin of whichever kind was loaded later, and it stays that way. Take the "Plain" example again: fetch the block array, then the cell list, then the block list. Under the new code "Plain" points at the cell object and stays there, because the third call finds the block kind already loaded. With bloc_skin0 named "Plain" and section_skin0 named "Shaded", getSkinByName("Shaded") on a fresh instance returns null today. Under the new code it loads the four kinds in order and returns the section skin, and that same object is element 0 of getDefaultSectionSkins() and of getDefaultSectionSkinList().

The comments have to follow. The getSkinByName comment about returning null before any load becomes false, and so does the comment above the list getters about separate caches and new objects. The registration comment in the walk must say "a kind loaded later" rather than "another prefix". The comment saying a missing skin list gives a shared empty array moves with the array-building code into loadSkinKind.

Thread safety does not get worse. loadSkinKind and the two fill methods are private and reached only from synchronized public methods: the array and list getters, getSkinByName and getAllSkins. The two new maps are plain HashMaps, guarded by the instance lock like _hashSkins. If getSkin throws something unexpected partway through a kind, for instance with a null object bundle, nothing is stored for that prefix, so a later call walks it again instead of caching half a list. That matches the current behaviour, where the per-kind fields also stay null in that case.

Callers see four differences, and each is one the task asks for. getSkinByName can now return a skin without any earlier list load. The array, list and all-skins routes now hand out the same objects. getAllSkins now registers names as a side effect. A bad skin entry is logged once per kind instead of once per walk. The results otherwise stay the same: the same skins, in the same order, and the same empty array when a kind has none.

A test should use a small object bundle with skins in two kinds that share a name. It should check that getSkinByName finds a section skin on a fresh instance. It should check that the first element of each kind's array and list is the same object, and that getAllSkins holds those same objects in block, cell, report, section order. It should check that calling the getters in different orders no longer changes the object a shared name maps to. A last case should check that a kind with no entries still returns a zero-length array and an empty list, and that asking for an unknown name twice returns null both times.

@@ -389,24 +389,40 @@
   }
 
   public synchronized CPISkinImage getSkinByName(String name) {
-    // Only finds skins that an earlier list load registered; before any load this returns null.
-    return (CPISkinImage) _hashSkins.get(name);
+    CPISkinImage oSkin = (CPISkinImage) _hashSkins.get(name);
+
+    // A name that is not registered yet loads every skin kind before giving up, so the lookup no
+    // longer depends on an earlier list load.
+    if (oSkin == null) {
+      for (int index = 0; index < ALL_SKIN_KINDS.length; index++) {
+        loadSkinKind(ALL_SKIN_KINDS[index]);
+      }
+
+      oSkin = (CPISkinImage) _hashSkins.get(name);
+    }
+
+    return oSkin;
   }
 
   private Skin[] fillSkinList(String strPrefix) {
-    // With no skins, a shared empty array is returned instead of null.
-    Skin[] saResult = _emptySkins;
-    List oSkinList = fillSkinListEx(strPrefix);
-
-    if (oSkinList.size() > 0) {
-      saResult = (Skin[]) oSkinList.toArray(new Skin[oSkinList.size()]);
-    }
-
-    return saResult;
-  }
-
-  // loads skins keyed prefix0, prefix1, ... until one is missing
+    loadSkinKind(strPrefix);
+
+    return (Skin[]) _skinArraysByKind.get(strPrefix);
+  }
+
   private List fillSkinListEx(String strPrefix) {
+    loadSkinKind(strPrefix);
+
+    return (List) _skinListsByKind.get(strPrefix);
+  }
+
+  // loads skins keyed prefix0, prefix1, ... until one is missing; each kind is read only once and
+  // its array and list are built together from the same skin objects
+  private void loadSkinKind(String strPrefix) {
+    if (_skinListsByKind.containsKey(strPrefix)) {
+      return;
+    }
+
     ArrayList oSkinList = new ArrayList();
     CPISkinImage oSkin;
     int i = 0;
@@ -417,18 +433,26 @@
       oSkinList.add(oSkin);
 
       String strName = oSkin.getName();
-      // Registers the skin by name for getSkinByName; a skin with the same name from another
-      // prefix replaces the earlier one.
+      // Registers the skin by name for getSkinByName; a skin with the same name from a kind
+      // loaded later replaces the earlier one.
       _hashSkins.put(strName, oSkin);
       i++;
     }
 
-    return oSkinList;
-  }
-
-  /**
-   * The array and list caches are filled separately, so each call to one of them builds new skin
-   * objects through getSkin.
+    // With no skins, a shared empty array is returned instead of null.
+    Skin[] saResult = _emptySkins;
+
+    if (oSkinList.size() > 0) {
+      saResult = (Skin[]) oSkinList.toArray(new Skin[oSkinList.size()]);
+    }
+
+    _skinListsByKind.put(strPrefix, oSkinList);
+    _skinArraysByKind.put(strPrefix, saResult);
+  }
+
+  /**
+   * The array and list of a kind come from the same load, so both hold the same skin objects and
+   * getSkin is called for a kind only once per instance.
    */
   public synchronized List getDefaultSectionSkinList() {
     if (_defaultSectionSkinList == null) {
@@ -471,24 +495,16 @@
     if (_allSkinList == null) {
       _allSkinList = new ArrayList();
 
-      String[] saPrefixes = new String[] {
-          BLOCK_SKIN, CELL_SKIN, REPORT_SKIN, SECTION_SKIN};
-
-      CPISkinImage oSkin;
-
-      for (int index = 0; index < saPrefixes.length; index++) {
-        int i = 0;
-
-        for (oSkin = getSkin(saPrefixes[index] + i);
-             oSkin != null;
-             oSkin = getSkin(saPrefixes[index] + i)) {
+      for (int index = 0; index < ALL_SKIN_KINDS.length; index++) {
+        // Reuses the skin objects of each kind's cached array instead of building new ones.
+        Skin[] saKind = fillSkinList(ALL_SKIN_KINDS[index]);
+
+        for (int i = 0; i < saKind.length; i++) {
           // Duplicates are found with equals on CPISkinImage, so skins only merge here if that
           // class defines equality.
-          if (!_allSkinList.contains(oSkin)) {
-            _allSkinList.add(oSkin);
+          if (!_allSkinList.contains(saKind[i])) {
+            _allSkinList.add(saKind[i]);
           }
-
-          i++;
         }
       }
     }
@@ -512,6 +528,11 @@
    */
   private static final String BLOCK_SKIN = "bloc_skin";
   private static final Skin[] _emptySkins = new Skin[0];
+  /**
+   * The order in which getAllSkins lists the kinds and getSkinByName loads them.
+   */
+  private static final String[] ALL_SKIN_KINDS = new String[] {
+      BLOCK_SKIN, CELL_SKIN, REPORT_SKIN, SECTION_SKIN};
 
   private Skin[] _defaultSectionSkins = null;
   private Skin[] _defaultCellSkins = null;
@@ -526,6 +547,10 @@
 
   private HashMap _hashSkins = new HashMap();
 
+  // skin kind prefix -> list and array built by the single load of that kind
+  private HashMap _skinListsByKind = new HashMap();
+  private HashMap _skinArraysByKind = new HashMap();
+
   // debug support
   private static final int DBG_CLASS_ID = DBGClassIDGenerator.getNewID(CPIResources.class);
 };
